The picture browser shows each image only at the size that fits the screen. Fine detail, such as small text or a distant object, cannot be inspected, because the page reacts to no touch on the picture. Users should be able to enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the fitted view. Pictures must still open fitted, and swiping between pictures must keep working at that size. While a picture is enlarged, dragging should move the picture instead of changing the page.

The fragment currently does three things once its view is inflated: it shows the picture, shows the title and wires the close button. The picture is loaded with `resize` to the computed screen size plus `centerInside`, so it always arrives fitted to the target box. Nothing in `onCreateView` connects a touch on the picture to any behaviour. For a screen whose whole purpose is looking at one image, that is a real gap, because a large photo is reduced to the window and there is no way to get closer.

What I want is the usual set of gestures: pinch to scale, double tap to toggle between fitted and enlarged, and drag to move around while enlarged. The platform already provides `ScaleGestureDetector` and `GestureDetector` for the first two, so no new dependency is needed. The scaling itself can use the `scaleX`, `scaleY`, `translationX` and `translationY` properties of the picture view. An image matrix would also work, but it would force a matrix scale type on the view and make me reproduce the fitting by hand. View properties leave the existing fitted layout alone and simply start from scale 1.

The listener should not sit on the picture itself. A view that is scaled receives its touch coordinates in its own transformed space, so every scale step would change the coordinates that feed the next step, and the pinch would jitter. I therefore attach it to the picture's parent, which stays still. Taking `binding.picture.parent` rather than `binding.root` also keeps the arithmetic right if the layout nests the picture in a container, because `picture.x` is measured in that parent. This relies on the picture not being clickable in the layout, which is probably the case but should be checked.

Zooming must keep the point under the fingers in place. `zoomPicture` measures the offset from the current visual centre of the picture to the focus point, and then shifts the picture by that offset times one minus the ratio of new to old scale. The double tap and the pinch both go through this function, and both pass a focus in the parent's coordinates. The scale is limited to the range from 1 to 4, so a pinch can never make the picture smaller than its fitted size.

Take a picture view of 1080 by 1800 pixels at the origin of its parent, and a double tap at (810, 900). Today nothing happens, and the picture stays fitted. With the new code the scale becomes 2.5, the horizontal offset is 810 minus 540, which is 270, and the shift is 270 times minus 1.5, which is minus 405. The centre then lies at 135, and the tapped point lies at 135 plus 270 times 2.5, which is 810 again. The vertical offset is 0, so nothing moves vertically.

Translation needs a limit, otherwise the picture could be dragged out of sight. `movePicture` allows half of the extra size in each direction, which is 1080 times 1.5 divided by 2, or 810 pixels, in the example. If the user then drags right by 1300 pixels, the sum is 895 and it is held at 810, where the picture's left edge sits on its original left edge. At scale 1 the limit is 0, so the second double tap brings the picture back to the centre without any separate reset code.

Dragging is the part where I do not use the gesture detector. Its `onScroll` callback has a first parameter whose nullability differs between SDK levels, so an override tied to one of them may not compile against another. Following the finger in the touch listener takes only a few lines and avoids that. The listener remembers the id and position of pointer index 0 and moves the picture only on a move event with a single finger whose id matches the remembered one.

The id check matters at the end of a pinch. If the first finger lifts while the second stays down, index 0 suddenly refers to the other finger, perhaps several hundred pixels away. Without the check, the next move event would make the picture leap by that distance. With it, that first event only updates the remembered id and position, and dragging continues smoothly from the second event.

Then there is paging. The adapter creates one fragment for each position in `imageUrls`, so the host is probably a pager that takes over horizontal drags. While the picture is fitted and one finger is down, I leave that alone, so swiping still changes the page. As soon as two fingers are down or the scale is above 1, the listener asks the parent not to intercept. The consequence is that an enlarged picture must be returned to its fitted size before the user can swipe on, which is what the task asks for.

I deliberately never pass false to `requestDisallowInterceptTouchEvent`. A `ViewGroup` clears the flag by itself when a new gesture starts. Releasing it in the middle of a gesture could hand a pager a move event after the finger it was tracking had already lifted, and looking up that missing pointer can throw. Only ever setting the flag is both shorter and safer.

Two details of the detectors need attention. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag also scales, and this would compete with my own double-tap toggle, so I switch it off. The listener also has to return true, because otherwise the parent view would see only the initial down event and no gesture could develop. Lint expects a click action on a touch listener, and as there is no click here I suppress that one check on the function.

Resolution is a limit that I accept. The bitmap is still requested at the fitted size, so zooming magnifies those pixels and does not reveal detail from a larger source. Loading several times the window size for every page would cost a lot of memory, and it could change the layout if the view wraps its content. The maximum of 4 keeps the softness tolerable, and a comment beside the Picasso call should say so. The zoom also starts from 1 whenever the view is created again, for example after a rotation, which seems right because the translations are in pixels of the old layout.

`newInstance` keeps its signature and arguments, so the adapter is unaffected. A test should lay out the view at a known size, send synthetic motion events to the picture's parent, and check the resulting scale and translation. It should pin the example above, the return to scale 1 with zero translation on a second double tap, the limits of 4 and 810 pixels, and the lack of a jump when the first finger of a pinch lifts. A further check should confirm that a one-finger drag at scale 1 leaves interception allowed.

@@ -1,17 +1,22 @@
 /*
  * Displays one image of the browser, scaled to fit inside the window minus 96dp of height, with a
  * counter and a close button. newInstance stores the image, its 1-based number and the total as
- * arguments. onCreateView injects Picasso, reads these back and runs the picture, title and
- * close-button setup.
+ * arguments. onCreateView injects Picasso, reads these back and runs the picture, title,
+ * close-button and zoom setup. The picture opens fitted; pinching or double-tapping enlarges it,
+ * and dragging moves it while it is enlarged.
  */
 package de.jalvarel.app.ui.pictures.browser
 
+import android.annotation.SuppressLint
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,6 +51,7 @@
         showPicture(imageUrl, binding)
         showTitle(numPicture, numAll, binding)
         setClickListenerClose(binding)
+        setUpZoom(binding)
 
         return binding.root
     }
@@ -54,6 +60,58 @@
         binding.buttonClose.setOnClickListener {
             // Finishes the whole hosting activity, not just this page.
             requireActivity().finish()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(binding: FragmentPictureBrowserBinding) {
+        val picture = binding.picture
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = picture.scaleX * detector.scaleFactor
+                    zoomPicture(picture, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomPicture(picture, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The parent stays still, so its touch coordinates do not change with the zoom.
+        (picture.parent as View).setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+
+            // Comparing ids avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                movePicture(picture, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Never released here: ViewGroup clears the flag when the next gesture starts.
+            if (event.pointerCount > 1 || picture.scaleX > MIN_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
         }
     }
 
@@ -100,12 +158,32 @@
             }
 
             // resize plus centerInside scales the image to fit within the target box, keeping its
-            // aspect ratio without cropping.
+            // aspect ratio without cropping. Zooming magnifies this bitmap and loads no larger one.
             picasso.load(imageUrl)
                 .resize(screenSize.x, screenSize.y)
                 .centerInside()
                 .into(binding.picture)
         }
+    }
+
+    // Scales the picture so that the point at the focus, in parent coordinates, stays in place.
+    private fun zoomPicture(picture: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / picture.scaleX
+        val offsetX = focusX - (picture.x + picture.width / 2f)
+        val offsetY = focusY - (picture.y + picture.height / 2f)
+
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        movePicture(picture, offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    private fun movePicture(picture: View, distanceX: Float, distanceY: Float) {
+        // Half of the extra size on each side; at MIN_ZOOM this is 0 and centers the picture.
+        val maxX = picture.width * (picture.scaleX - 1) / 2
+        val maxY = picture.height * (picture.scaleY - 1) / 2
+        picture.translationX = (picture.translationX + distanceX).coerceIn(-maxX, maxX)
+        picture.translationY = (picture.translationY + distanceY).coerceIn(-maxY, maxY)
     }
 
     companion object {
@@ -121,5 +199,10 @@
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_PICTURE_NUMBER = "ARG_PICTURE_NUMBER"
         private const val ARG_TOTAL_NUMBER = "ARG_TOTAL_NUMBER"
+
+        // Zoom factors relative to the fitted picture.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
